InputEditTextWithHint repeats work that changes nothing: each keystroke in a non-empty field re-applies the label's visibility, and each focus gain clears the inline hint even if it is already clear. Typing and moving between filled fields should skip this, with the display unchanged.

Both listeners that drive the hint write to the views without looking at their current state. While the field has content, `onTextChanged` calls `setVisible(!isTitleVisible)` on `hintTitleTextView` for every change, although the value is the same each time. When focus arrives, the listener makes the same call and then assigns `null` to `binding.editText.hint`. That assignment is the more expensive part, because `TextView.setHint` on a field that is already laid out goes through its relayout check, and this can request a layout even when the hint was already `null`. The payment address screen uses this view for its city field, probably alongside other fields that users step through, so the focus path is worth trimming too.

I compare against the views themselves instead of keeping a flag or detecting the step from empty to non-empty. The step could be computed from `before` and `count`, but text that is already present when the listeners are attached would never produce it, so a later text change without focus would leave the label hidden. A flag would go stale if other code touched the label. Reading `visibility` and `hint` is cheap and always reflects the real state. The label check serves both listeners, so it belongs in one private function. The saving per keystroke is small, since Android probably exits early on an unchanged visibility; the skipped hint assignment should matter more.

Take a field with `isTitleVisible` false that has focus and a visible label. Typing "Oslo" one letter at a time makes four `setVisible(true)` calls today; with the check it makes four comparisons and no calls. If "Oslo" is set from code while the label is hidden, the label still appears through one call. If that filled field then gains focus three times, the present code assigns `null` three times, whereas the new code assigns it at most once, when the inline hint is still set.

With `isTitleVisible` true the wanted state is a hidden label, so the condition has to work in both directions: the call is needed exactly when "label is visible" equals `isTitleVisible`. A label that is `INVISIBLE` counts as hidden and is left alone; whether `setVisible(false)` would turn it into `GONE` still has to be checked. Tests should pin down that the label appears for text set without focus, that it stays hidden when the fixed title is shown, and that the first focus on an empty field still clears the inline hint.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import com.fentavel.drummer.R
 import com.fentavel.drummer.common.extensions.setVisible
 
@@ -69,11 +70,22 @@
         }
     }
 
+    // Runs on every keystroke, so it touches the label only when its visibility has to change.
+    private fun updateHintLabel() {
+        val isLabelVisible = binding.hintTitleTextView.visibility == View.VISIBLE
+        if (isLabelVisible == isTitleVisible) {
+            binding.hintTitleTextView.setVisible(!isTitleVisible)
+        }
+    }
+
     private fun bind() {
         binding.editText.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                binding.hintTitleTextView.setVisible(!isTitleVisible)
-                binding.editText.hint = null
+                updateHintLabel()
+                // Assigning a hint can trigger a relayout even when it is already null.
+                if (binding.editText.hint != null) {
+                    binding.editText.hint = null
+                }
             } else {
                 // The hint returns into the field only when focus leaves an empty field, so typed
                 // text keeps the label above.
@@ -92,7 +104,7 @@
                 // Covers text set without focus, such as through the text property, so the label
                 // shows whenever there is content. Clearing the text does not hide it here.
                 if (s?.isEmpty() == false) {
-                    binding.hintTitleTextView.setVisible(!isTitleVisible)
+                    updateHintLabel()
                 }
             }
 
